Every item drawn by this lazy-list item lambda is placed inside its box with one hard-coded alignment. A screen that wants an item centred, or pushed to the end of the row, must wrap its content in a second layout of its own. That adds a node per item and duplicates work the box already does. Callers should be able to choose how content sits inside the item box when they build the lambda. Existing callers that pass content, item and flags must keep exactly today's placement, and composition behaviour must not change otherwise.

Today `g0` checks the change bits, builds `itemModifier` from the scope and the modifier chain, and then asks `u.h_2.d` for a `MeasurePolicy`. The alignment passed there is always the literal `Alignment.a_3.b`, with `false` beside it. The policy then drives the single layout node that hosts `itemContent`. Nothing a caller hands to the constructor can change that first argument, so every instance places its content the same way.

That is the gap. The lambda already carries per-instance state: `content`, `item` and `flags` are captured in the constructor and read back into locals at the start of the body. Alignment is the same kind of thing. It belongs to how this one item is laid out, yet it is not configurable. A caller who wants different placement has to nest another box inside `content`, which means an extra node and an extra measure pass for every visible item.

I want the alignment to be a constructor-time choice stored on the instance, next to the other captured values. The three-argument constructor has to stay, because other code builds this lambda with content, item and flags, and those calls must compile and behave exactly as now. I will turn it into a delegate that passes a default. The real work moves to a new four-argument constructor that takes an `Alignment` as well.

For the default I will add a public static constant that holds `Alignment.a_3.b`. Both the delegating constructor and any caller who wants "the usual placement" can then name it, instead of repeating the raw reference. It also gives one obvious place to read what the three-argument form does. The value is the very reference the body passes today, so the three-argument path hands `u.h_2.d` the same object it always has.

I considered a different route: a setter or a mutable field read at composition time. But every other captured value is `public final`. The class is a lambda object, and callers probably create a fresh instance whenever their inputs change. A final field keeps the instance immutable and fits that pattern. Another option was to take the alignment as an extra argument to `g0`. I ruled that out because the four-argument shape is fixed by the `r_2` interface and by the `super(4)` arity, and the lazy list calls `g0` with exactly scope, index, composer and changed bits.

I will also leave the `false` beside the alignment alone. The task is about where content sits, and I would rather not expose a second knob whose effect I have not checked. The `int alignmentMarker = Alignment.a;` line is unrelated to the chosen alignment and stays.

Inside `g0`, the body gains one local, `boxAlignment`, read from the new field alongside `rememberItem` and `itemFlags`. That local replaces the literal in the `u.h_2.d` call. Nothing else in the body moves. The `f` group keys, the `z`/`G` pair and the four closing `E` calls stay balanced exactly as the comment beside them demands. The dirty-bit arithmetic is untouched too. A changed scope with a same index still yields 20, and with `flags` of 16 the content call still receives 16 | (128 & 896) = 144.

Skipping needs a thought. The body is skipped only when the masked bits equal 146 and `A()` is true. Those bits describe scope and index, not the lambda's own fields. So if a caller changes the alignment while scope and index stay the same, this body could in principle skip. In practice a new alignment means a new lambda instance, and the enclosing list probably treats a different lambda as changed content and re-invokes it. Within one instance the alignment is final, so it cannot go stale. I do not need to fold it into the dirty bits.

On null: every other input to the box is non-null in practice. A null alignment would only fail later, deep inside measurement, far from the cause. The file already uses `Intrinsics.checkNotNullParameter` to reject a bad receiver. I will use the same call in the four-argument constructor, so the failure names the parameter at construction time. The three-argument path never passes null, so existing callers cannot hit it.

To make this concrete, take a caller that does `new ItemsContentB(content, item, 16)`. Today `g0` asks for a measure policy with `Alignment.a_3.b` and `false`. After the change the delegating constructor stores `DEFAULT_CONTENT_ALIGNMENT`, which is that same reference, so `boxAlignment` is `Alignment.a_3.b` and the call is identical. Now take `new ItemsContentB(content, item, 16, other)` with some other `Alignment`. That caller gets a measure policy built from `other`, while `itemContent.g0` still receives the item, the index and 144 for a changed scope with a same index.

The comments have to follow. The file header says the body emits a single layout node from its modifier chain; I will add that the content is placed by the alignment chosen at construction. The class javadoc currently mentions only the nested-scrolling source, so it will gain a sentence about the configurable placement. The new field and both constructors get short javadoc in the file's style.

A test should pin three things. First, the three-argument constructor stores exactly `DEFAULT_CONTENT_ALIGNMENT`, so a composed item lays out where it does now. Second, an instance built with another alignment passes that alignment through, which could be checked by the child's offset inside a wider box. Third, the four-argument constructor throws at once when given null. A final check that the content still receives 144 for dirty 20 and flags 16 would guard against any accidental change to the bit forwarding.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list taking scope, index, composer and changed bits. It fills in any
  * unknown change bits, and unless every input is reported same and A() is true, it emits a single
- * layout node from its modifier chain and runs content with the stored item inside.
+ * layout node from its modifier chain and runs content with the stored item inside, placed by the
+ * alignment chosen when the lambda was built.
  */
 package app.ui.items;
 
@@ -29,8 +30,15 @@
 import ud.q_2;
 import ud.r_2;
 
-/** Draws one item inside a box whose nested scrolling uses {@link DefaultTimeSource}. */
+/**
+ * Draws one item inside a box whose nested scrolling uses {@link DefaultTimeSource}. The content
+ * is placed inside that box by {@link #contentAlignment}, which defaults to
+ * {@link #DEFAULT_CONTENT_ALIGNMENT}.
+ */
 public final class ItemsContentB extends vd.k_2 implements r_2 {
+  /** Alignment used when a caller does not choose one; matches the placement items always had. */
+  public static final Alignment DEFAULT_CONTENT_ALIGNMENT = Alignment.a_3.b;
+
   public final r_2<ItemSpec, Integer, Composer, Integer, Unit> content;
   /**
    * Caller-supplied changed bits that move three places left into the content call's
@@ -38,12 +46,24 @@
    */
   public final int flags;
   public final ItemSpecImpl item;
+  /** How the item's content is placed inside the box that hosts it. Never null. */
+  public final Alignment contentAlignment;
 
   public ItemsContentB(r_2<? super ItemSpec, ? super Integer, ? super Composer, ? super Integer, Unit> content, ItemSpecImpl item, int flags) {
+    this(content, item, flags, DEFAULT_CONTENT_ALIGNMENT);
+  }
+
+  /**
+   * Creates the item lambda with the alignment used to place content inside the item's box.
+   * Passing {@link #DEFAULT_CONTENT_ALIGNMENT} gives the same layout as the three-argument form.
+   */
+  public ItemsContentB(r_2<? super ItemSpec, ? super Integer, ? super Composer, ? super Integer, Unit> content, ItemSpecImpl item, int flags, Alignment contentAlignment) {
     super(4);
+    Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
     this.content = (r_2<ItemSpec, Integer, Composer, Integer, Unit>) content;
     this.item = item;
     this.flags = flags;
+    this.contentAlignment = contentAlignment;
   }
 
   @Override
@@ -70,11 +90,13 @@
       r_2<ItemSpec, Integer, Composer, Integer, Unit> itemContent = this.content;
       ItemSpecImpl rememberItem = this.item;
       int itemFlags = this.flags;
+      Alignment boxAlignment = this.contentAlignment;
       // The f calls opened here pair with the four E calls after the content, and z pairs with G,
       // so adding or removing one breaks the balance.
       currentComposer.f(-1990474327);
       int alignmentMarker = Alignment.a;
-      MeasurePolicy measurePolicy = u.h_2.d(Alignment.a_3.b, false, currentComposer, 0);
+      // The box places the content by the alignment fixed at construction time.
+      MeasurePolicy measurePolicy = u.h_2.d(boxAlignment, false, currentComposer, 0);
       currentComposer.f(1376089335);
       b2.b_2 density = currentComposer.m(s0_2.e_4);
       b2.j_2 layoutDirection = currentComposer.m(s0_2.j_4);
